The fragment lifecycle log leaves gaps that make screen problems hard to follow. Pause, stop and destroy messages don't say whether the fragment is being removed, the activity is finishing, or a configuration change is under way. Attaching, detaching, view creation, view destruction and show/hide changes are not traced at all.

Trace those callbacks too, and have every message from pause to detach state these three facts, including for a child whose parent fragment is being removed. The view-created step should also leave a breadcrumb with its saved state. Existing message prefixes and the trailing hash code stay.

The base fragment logs each callback before handing over to the Fragment implementation, and where a Bundle is at hand it records a breadcrumb too. For the teardown half, though, the messages carry almost nothing. onPause logs just "onPause", onStop just "onStop" and onDestroy just "onDestroy", each with the hash code that logMessage appends. The header comment even admits that these three do not report isFinishing, unlike the activity version.

That matters because a fragment goes away for several unrelated reasons. A transaction can remove it, the activity can finish, or the activity can be recreated after a rotation. All three give the same pause, stop and destroy lines today. Someone reading the log has to guess from what follows, and a bug that appears only on rotation looks the same as one that appears on back navigation.

The second gap is coverage. The view-level steps named in the header are onCreateView and onViewStateRestored, with onActivityCreated alongside them, so nothing marks the moment the view is destroyed. This is the fragment-specific part of the lifecycle. A fragment replaced by a transaction that goes on the back stack loses its view but keeps its instance, so onDestroyView runs and onDestroy does not. Without an onDestroyView line, the log simply stops after onStop, and a live instance without a view cannot be told from a stopped one that still has it.

I report the reason as three plain values, isRemoving, isFinishing and isChangingConfigurations, rather than collapsing them into one word such as "removed" or "rotated". They can be true together, for instance when a fragment is removed while its activity is finishing, and a single label would need a precedence rule that hides one of them. The name=value form also matches the existing savedInstanceState messages. Copying only isFinishing from the activity version would be smaller, but it would still leave removal and rotation indistinguishable, and removal is the case an activity does not have.

isRemoving needs some care with nested fragments. When a parent fragment is removed, its children are torn down with it, but each child's own isRemoving stays false because no transaction targeted the child. A child would then log isRemoving=false with both activity values false, which reads like an ordinary pause. So I walk from the fragment up through parentFragment and report true if any fragment in that chain is being removed. The standard library's generateSequence expresses this in one line and stops at the null parent of a top-level fragment.

The activity can in principle be null, so I use safe calls and let the message print null. That is more honest than substituting false, which would claim knowledge the fragment does not have. In the normal flow I expect the activity and the parent to be available still in onDetach, because the library clears them only after that callback returns. The value is read before the super call, as the other messages are.

Take a rotation with a top-level fragment whose hash code is 4711. Today onPause logs "onPause 4711". With the new message it logs "onPause isRemoving=false isFinishing=false isChangingConfigurations=true 4711". If a transaction removes the same fragment while the activity stays open, today's line is again "onPause 4711", while the new one is "onPause isRemoving=true isFinishing=false isChangingConfigurations=false 4711". The word at the start and the hash at the end keep their places, so a search for the callback name or for one instance still works. Anything that matches the whole line would have to be checked.

At the other end, onAttach logs the class of the context and of the parent fragment, or null when there is no parent. That lets a reader connect a child's later lines to the right host. onViewCreated logs whether saved state was passed and records a breadcrumb with that Bundle, just as onCreateView does. It is useful on its own because a subclass that inflates its layout without calling super.onCreateView never reaches the base log line there, yet the library still calls onViewCreated for it. It does not run when onCreateView returned null, so a fragment without a view has no such line.

onHiddenChanged belongs in the same trace. Hiding a fragment with a transaction takes it off screen without pausing or stopping it, so the current log shows it as resumed the whole time. I log only the hidden flag there, since the teardown reasons do not apply. The callbacks that have no Bundle get a log line and no breadcrumb, which is how onPause and onStop already behave.

Compatibility is simple. All the callbacks are ordinary overrides that stay open, so subclasses can go on overriding them, and the helper that builds the three values is private and cannot clash with a subclass member. BaseMessageFragment overrides onResume and calls super, and that callback is untouched. A subclass that overrides onViewCreated without calling super will lack the new line and breadcrumb, but nothing else changes for it. The header comment has to be rewritten, because its sentence about isFinishing becomes false.

Tests should plant a Timber tree and check the messages for a removal, a finishing activity and a recreation. A nested case should remove the parent and expect isRemoving=true from the child. A back stack case should expect an onDestroyView line with no onDestroy line after it, and then a new onViewCreated line with the same hash code once the entry is popped.

@@ -1,11 +1,14 @@
 /*
  * Applies the same log-then-breadcrumb pattern as BaseActivity to fragment callbacks. It also
- * covers the view-level steps, onCreateView and onViewStateRestored, and the deprecated
- * onActivityCreated. Each override logs before calling the Fragment implementation. Unlike the
- * activity version, pause, stop and destroy do not report isFinishing.
+ * covers attaching and detaching, the view-level steps from onCreateView to onDestroyView,
+ * show/hide changes and the deprecated onActivityCreated. Each override logs before calling the
+ * Fragment implementation. Callbacks that receive no Bundle or Intent are logged without a
+ * breadcrumb. onPause, onStop, onDestroyView, onDestroy and onDetach also report whether the
+ * fragment is being removed, the activity is finishing or its configuration is changing.
  */
 package app.base
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,14 @@
 
 abstract class BaseFragment : Fragment() {
     // logs fragment lifecycle callbacks
+
+    override fun onAttach(context: Context) {
+        logMessage(
+            "onAttach context=${context.javaClass.simpleName} " +
+                "parentFragment=${parentFragment?.javaClass?.simpleName}"
+        )
+        super.onAttach(context)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logMessage("onCreate savedInstanceState=${savedInstanceState != null}")
@@ -31,6 +42,16 @@
         logMessage("onCreateView savedInstanceState=${savedInstanceState != null}")
         Breadcrumbs.instance.record("onCreateView", savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Also reached when a subclass inflates its own layout in onCreateView without calling super.
+     * The Fragment library skips this callback when onCreateView returned null.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logMessage("onViewCreated savedInstanceState=${savedInstanceState != null}")
+        Breadcrumbs.instance.record("onViewCreated", savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -60,13 +81,22 @@
         super.onResume()
     }
 
+    /**
+     * Hiding a fragment with a transaction takes it off screen without calling onPause or onStop,
+     * so this is the only trace of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        logMessage("onHiddenChanged hidden=$hidden")
+        super.onHiddenChanged(hidden)
+    }
+
     override fun onPause() {
-        logMessage("onPause")
+        logMessage("onPause ${teardownState()}")
         super.onPause()
     }
 
     override fun onStop() {
-        logMessage("onStop")
+        logMessage("onStop ${teardownState()}")
         super.onStop()
     }
 
@@ -79,9 +109,23 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * When the fragment goes on the back stack, this runs without a following onDestroy, and the
+     * same instance creates its view again later.
+     */
+    override fun onDestroyView() {
+        logMessage("onDestroyView ${teardownState()}")
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        logMessage("onDestroy")
+        logMessage("onDestroy ${teardownState()}")
         super.onDestroy()
+    }
+
+    override fun onDetach() {
+        logMessage("onDetach ${teardownState()}")
+        super.onDetach()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,4 +144,15 @@
     protected fun logMessage(message: String) {
         Timber.tag(javaClass.simpleName).d("$message ${hashCode()}")
     }
+
+    /**
+     * Describes why the fragment may be going away. isRemoving also counts a parent fragment that
+     * is being removed, because the child's own flag stays false in that case. The activity values
+     * are null if the fragment has no activity.
+     */
+    private fun teardownState(): String {
+        val removing = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return "isRemoving=$removing isFinishing=${activity?.isFinishing} " +
+            "isChangingConfigurations=${activity?.isChangingConfigurations}"
+    }
 }
